On the search screen shown before a query, a failed load of recently seen businesses also aborts the nearby load, so nearby results vanish although nothing is wrong with them. The retry then reloads everything. The two lists should load independently. A failure in one must not stop the other, and retrying from the error should reload only what failed. Progress should stay on until both loads have ended, including a load that ends without a result. Starting a fresh fetch should replace loads still running. Nearby failures should stay silent, as today.

The pre-search screen has two lists with different sources, but fetchData treats them as one job. It passes fetchPreSearch and fetchLastSeen to Observable.merge and subscribes once, with one error handler for both. The flags preSearchLoaded and lastSeenLoaded only decide when inProgress goes off. Neither of them can say that a load has failed, or which one did.

The root problem is how Observable.merge handles errors. When one source fails, merge terminates and disposes the sources that are still running. The nearby side is shielded by onErrorResumeNext(ErrorFallback), so its errors never reach the merge. The last-seen side has no such protection. A last-seen failure therefore cancels a nearby request that could have succeeded a moment later.

Take a nearby request that needs 800 ms and returns three businesses, and a last-seen load that fails after 100 ms. Under the present lines, the error handler runs at 100 ms, sets inProgress to false and shows the locked snackbar. The nearby request is disposed, so its response never reaches preSearchAdapter. On a first load that adapter is still empty, so showPreSearch stays false until the user clicks the snackbar.

The click is wasteful too, because its listener calls fetchData, which subscribes to both sources again. If nearby had finished before the last-seen failure, its request is repeated for no benefit. A retry should repeat only the work that failed, so the view model has to remember the outcome of each load.

The smallest alternative is Observable.mergeDelayError. It would let nearby finish, but it would hold back the last-seen error until nearby has completed, so a slow nearby request would delay the snackbar. The listener would also still have no record of which part failed. I prefer two separate subscriptions, each with its own state. The present pair of booleans already points towards that.

I introduce a small private inner class, Section, with one instance per list. It holds a LoadState of LOADING, LOADED or FAILED, the Disposable of its current load and a function that supplies its source. The sources remain fetchPreSearch and fetchLastSeen, and their mapping is not involved. They only lose their doOnSubscribe blocks, because the section now resets its own state before it subscribes.

The two lists deliberately treat failures differently today, and I keep that difference. A nearby error is swallowed by ErrorFallback and counts as loaded, while a last-seen error reaches the user. In the new form this is the reportsError argument: false for nearby and true for last seen. ErrorFallback then has no purpose, because a nearby failure simply becomes FAILED without calling reportFailure. It still ends that section's share of the progress. Having it recorded as FAILED also means that a later retry can include it.

With the same example under the new lines, the last-seen section becomes FAILED at 100 ms and the snackbar appears at once. inProgress stays true because nearby is still LOADING. At 800 ms nearby becomes LOADED, inProgress turns false and showPreSearch is notified again, now with items in the adapter. A click on the snackbar then restarts the last-seen load alone. The visible difference is that the error and the progress state can coexist for a while, which is accurate because something is still loading.

The retry looks at the states when the click happens, not when the snackbar is created. If nearby also fails silently after the snackbar has appeared, both sections are FAILED and the click reruns both. If nearby is still running at that moment, it is not in the filtered list and continues undisturbed. The listener goes through the same loading function as fetchData, so the old error is cleared in both cases.

The order inside loadSections matters. Without location permission, fetchPreSearch returns Single.just(true), which finishes during subscription. Suppose a second fetchData starts when both sections are LOADED from the first run. If each section were reset just before its own start, nearby would finish while last seen still read LOADED, and inProgress would briefly turn false. Resetting every target first, updating the bound values once and only then starting the loads avoids that flicker.

Overlapping fetches need attention as well. Today each fetchData call adds another merged subscription to disposables, and all of them write to the same two flags and adapters. An older response can therefore arrive after a newer one and overwrite it. In reset, the section passes its current Disposable to disposables.remove, which disposes it as well as removing it. I keep a plain nullable Disposable rather than registering one long-lived SerialDisposable, because clearing the shared CompositeDisposable would dispose the latter for good and break every later fetch.

There is also a gap when a source completes without emitting. If the last-seen Observable does that today, lastSeenLoaded stays false, and the completion handler evaluates !preSearchLoaded || !lastSeenLoaded to true. The progress indicator then never goes away. In the new form, completion moves the section to LOADED just as an emission does, so an empty completion ends that load. A source that emits several times still updates its list on every emission, and the repeated LOADED state does no harm.

The public surface stays compatible. SearchPreFragment calls viewModel.fetchData() without arguments, and that still loads both lists. The constructor is unaffected, so its creation in SearchModule keeps working. onSectionsChanged takes over the showPreSearch notification from setPreSearchLoaded, and it now also fires when the last-seen state changes. That only makes the binding read the same value again. The header comment and the comment on fetchPreSearch describe the merge and the flags, so they have to change as well.

Tests should drive both sources with subjects from a stubbed SearchPreModel, which is probably easy to replace. The main case fails last seen first, then emits nearby, and expects the nearby items, a non-null error and inProgress false only after the second event. Another case clicks the error's listener and expects exactly one more last-seen load and no extra nearby load. Further cases should cover a silent nearby failure, both loads failing before a retry, an empty last-seen completion, and a second fetchData that ignores a late result from the first.

@@ -1,9 +1,10 @@
 /*
  * Loads two short lists for the search screen before any query is typed: nearby businesses (only
  * with fine location permission) and recently seen businesses. Each list is mapped to item view
- * models, and at most two items of each go into their adapters. fetchData merges both loads and
- * drives the bindable error and inProgress values, keeping progress on until both loaded flags are
- * true. The nearby load also stores destination params that onShowMorePreSearchResults later hands
+ * models, and at most two items of each go into their adapters. fetchData starts both loads, each
+ * with its own subscription, so a failure in one does not stop the other. inProgress stays on until
+ * both have ended. Only a failed last-seen load sets error, and its click reruns the failed loads.
+ * The nearby load also stores destination params that onShowMorePreSearchResults later hands
  * to the activity. Item clicks send a tracking event and open the business page through
  * DestinationHandler.
  */
@@ -14,8 +15,8 @@
 import androidx.databinding.Bindable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import ir.telraro.BR
 import ir.telraro.R
@@ -65,11 +66,12 @@
         }
 
     /**
-     * Both flags are reset on subscribe, and fetchData turns inProgress off only once both are
-     * true again.
-     */
-    private var preSearchLoaded = false
-    private var lastSeenLoaded = false
+     * The loads behind the two lists. A nearby failure stays silent, while a last-seen failure is
+     * shown through error. inProgress stays on while either of them is loading.
+     */
+    private val preSearchSection = Section(reportsError = false) { fetchPreSearch().toObservable() }
+    private val lastSeenSection = Section(reportsError = true) { fetchLastSeen() }
+    private val sections = listOf(preSearchSection, lastSeenSection)
 
     private val lastSeenAdapter = SearchResultAdapter()
     private val preSearchAdapter = SearchResultAdapter()
@@ -94,26 +96,22 @@
         get() = preSearchAdapter.itemCount > 0
 
     /**
-     * Called with false on subscribe and with the stream's value after loading; either way it
-     * re-notifies showPreSearch.
-     */
-    private fun setPreSearchLoaded(value: Boolean) {
-        preSearchLoaded = value
+     * Brings inProgress in line with the section states and re-notifies showPreSearch.
+     */
+    private fun onSectionsChanged() {
+        inProgress = sections.any { it.state == LoadState.LOADING }
         // data-binding id of "showPreSearch"
         notifyPropertyChanged(BR.showPreSearch)
     }
 
     /**
-     * Without permission it emits true at once, so the nearby flag becomes true and only the
-     * last-seen load gates progress.
+     * Without permission it emits true at once, so the nearby section counts as loaded and only
+     * the last-seen load gates progress.
      */
     private fun fetchPreSearch(): Single<Boolean> = if (fragment.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION).not()) {
         Single.just(true)
     } else {
         searchPreModel.loadPreSearch()
-            .doOnSubscribe {
-                setPreSearchLoaded(false)
-            }
             .flatMap {
                 destinationParams = it.destination.param
                 Single.just(it.businesses)
@@ -128,9 +126,6 @@
     }
 
     private fun fetchLastSeen(): Observable<Boolean> = searchPreModel.loadLastSeenBusinesses()
-        .doOnSubscribe {
-            lastSeenLoaded = false
-        }
         .map(HistoryMapper())
         .flatMap {
             lastSeenAdapter.replaceAll(it.take(2))
@@ -138,35 +133,36 @@
         }
 
     fun fetchData() {
+        loadSections(sections)
+    }
+
+    /**
+     * Reruns only the sections whose latest load failed. A list that has loaded stays as it is, and
+     * one that is still loading is not interrupted.
+     */
+    private fun retryFailedSections() {
+        loadSections(sections.filter { it.state == LoadState.FAILED })
+    }
+
+    private fun loadSections(targets: List<Section>) {
         error = null
-        // Nearby errors are swallowed by ErrorFallback and count as loaded. A last-seen error
-        // reaches the error handler, which shows a locked snackbar whose click reruns fetchData.
-        disposables.add(Observable.merge(
-            fetchPreSearch()
-                .onErrorResumeNext(ErrorFallback)
-                .map(::setPreSearchLoaded)
-                .toObservable(),
-            fetchLastSeen()
-                .map {
-                    // The lambda yields Unit; only the flag update matters.
-                    lastSeenLoaded = it
-                }).doOnSubscribe {
-            inProgress = true
-        }.subscribe({
-            // Runs after each emission, so if only one source has reported, the other flag is
-            // still false and progress stays on.
-            inProgress = !preSearchLoaded || !lastSeenLoaded
-        }, {
-            inProgress = false
-            it.printStackTrace()
-            error = CustomSnackbar.CustomSnackbarError(
-                it,
-                listener = View.OnClickListener { fetchData() },
-                isLocked = true
-            )
-        }, {
-            inProgress = !preSearchLoaded || !lastSeenLoaded
-        }))
+        // Every target is marked as loading before the first one starts, because a section can
+        // finish at once and would otherwise turn progress off too early.
+        targets.forEach { it.reset() }
+        onSectionsChanged()
+        targets.forEach { it.start() }
+    }
+
+    /**
+     * Shows a locked snackbar whose click reruns whatever has failed by then.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        error = CustomSnackbar.CustomSnackbarError(
+            throwable,
+            listener = View.OnClickListener { retryFailedSections() },
+            isLocked = true
+        )
     }
 
     fun onShowMorePreSearchResults() {
@@ -228,11 +224,53 @@
     }
 
     /**
-     * Drops the error and emits true, so a failed nearby load still marks that part as loaded.
-     */
-    private object ErrorFallback : Function<Throwable, SingleSource<out Boolean>> {
-        override fun apply(it: Throwable): SingleSource<out Boolean> {
-            return Single.just(true)
+     * Where the latest load of a section stands. A section that was never started counts as
+     * loading, in line with the initial value of inProgress.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One of the two lists, with a load that runs, fails and restarts independently of the other.
+     */
+    private inner class Section(
+        private val reportsError: Boolean,
+        private val source: () -> Observable<Boolean>
+    ) {
+        var state = LoadState.LOADING
+            private set
+
+        private var currentLoad: Disposable? = null
+
+        /**
+         * Cancels a load that is still running, so that it cannot report into the next one.
+         */
+        fun reset() {
+            currentLoad?.let { disposables.remove(it) }
+            currentLoad = null
+            state = LoadState.LOADING
+        }
+
+        fun start() {
+            currentLoad = source().subscribe({
+                moveTo(LoadState.LOADED)
+            }, {
+                moveTo(LoadState.FAILED)
+                if (reportsError) {
+                    reportFailure(it)
+                }
+            }, {
+                // A source may complete without emitting, which ends the load as well.
+                moveTo(LoadState.LOADED)
+            }).also { disposables.add(it) }
+        }
+
+        private fun moveTo(newState: LoadState) {
+            state = newState
+            onSectionsChanged()
         }
     }
 }
